A playlist cannot be changed once it is built. The only way to drop, add or reorder a track is to build a whole new playlist, and that loses the current track and throws away the shuffle order. Playback then jumps back to the start or plays tracks a second time.

Tracks should be addable at the end or at any position, removable, and movable within a playlist that is already playing. The current track should stay current where it still exists, and "next" and "previous" should carry on sensibly in both sequential and shuffled play.

Today `Playlist` wraps a private final `items` list that is copied once in the constructor and never touched again. Everything else is read-only over it: `get`, `indexOf`, `indexOfId`, `current`. The only state that moves is `currentIndex`, through `setCurrentIndex`, `advance` and `previous`, plus the `order` permutation that `shuffle()` draws. Nothing in the class can change the list itself.

So anything that wants to edit a queue has to rebuild through `PlaylistExpander` or the loader. A fresh `Playlist` starts with `currentIndex` at -1 and `order` at null. Callers already compare lists and look tracks up again by uri to find their place; one does `newPlaylist.indexOfId(currentItem.uri)` after swapping lists. That workaround restores the index but not the shuffle order. The next `advance` in shuffle mode finds `order == null` and draws a completely new permutation, so tracks already heard this round can come back and unheard ones can be skipped before the round ends.

The fix belongs in the class that owns the index and the order. I want four public operations: `add` to append, `insert` at a given index, `remove` at an index, and `move` from one index to another. Each keeps `currentIndex` and `order` consistent with the new layout of `items`. I am not adding a replace or clear; nothing calls for them, and they would only raise questions about the current track that the other four already answer.

For `insert`, every stored index at or past the insertion point moves up by one. That means `currentIndex` when it is at least `index`, and every value in `order` that is at least `index`. The -1 of "no track chosen" is below any valid insertion index, so it stays -1.

In the shuffle order, the new track has to go somewhere. Appending it at the end is deterministic, but every added track would then play last, which is not a shuffle. A random place anywhere could land before the current track and the track would not play until the next round. So I pick a random place strictly after the current track's position in `order`. The range is from start + 1 to the old length inclusive, where start is that position or -1 when there is none. The bound passed to `nextInt` is `order.length - start`, which is at least 1 for any start up to length - 1, including the empty order.

`Collections.shuffle` hides its generator, so I need a `java.util.Random`. A single static instance is enough.

The order position has to be found against the old `order` and the old `currentIndex`. For that reason the new order is built before `items` and `currentIndex` change.

`remove` is where the current track needs a real decision. If the current track itself is removed, I make the track before it in play order current, or -1 when it was first. Then `advance` continues with the track that followed the removed one.

In sequential play, removing index k that is current leaves k - 1 current, and `advance` computes position k, the former k + 1. In shuffle mode, removing the track at position p makes `order[p - 1]` current, and after the order shrinks `advance` lands on the former `order[p + 1]`. When p was 0, current becomes -1, `positionOf(-1)` returns -1, and `advance` goes to position 0, again the track that followed.

The alternative, making the following track current, breaks when the removed track was last, and it would make `advance` skip a track. The cost of my choice is that `current()` briefly names the previous track until the caller advances. The method comment says so.

`move` uses the usual semantics: `items.add(to, items.remove(from))` leaves the moved track at `to`. Indexes between the two shift by one toward `from`. A small `movedIndex` helper maps any stored index, and it is applied to `currentIndex` and to every entry of `order`. The current track therefore stays current and the shuffle order keeps the same tracks in the same turns; only their numbers change.

In sequential mode, play order is list order, so moving a track ahead of the current one changes what comes next. That is exactly what moving means there. An invalid `from` or `to` returns false rather than throwing, in line with `get` returning null for a bad index. `remove` likewise returns null for an invalid index.

`insert` does throw `IndexOutOfBoundsException` for an index outside 0 to `size()`, because silently dropping a track the caller meant to add would hide a bug. It also rejects a null track. `indexOf` calls `matches` on the items and `indexOfId` reads each item's `uri`, so a null element would make them throw later, far from where it came in.

Keeping `order` in step matters because of a guard already in `advance`: it reshuffles whenever `order.length != size`. Without maintenance, the first edit in shuffle mode would quietly discard the order. With maintenance the lengths stay equal, so no reshuffle happens.

`previous` and `positionOf` each spell out the same test for "the order is usable": shuffle mode, order not null, and the same length as the list. `remove` needs that test as well, together with the mapping from a play position back to an index. So I am pulling both into private `isShuffled()` and `indexAt(position)` and using them in `previous` and `positionOf` too, which leaves their behaviour unchanged. `advance` keeps its own `shuffled` flag, because it reshuffles first and its check differs on purpose.

I keep maintaining `order` even when `shuffleMode` is SEQUENTIAL but an order exists. That way, switching back to shuffle finds an order that still matches the list instead of one that is stale by index.

Saving needs no change: `PlaylistLoader.save` walks `items` and writes `currentIndex`, so an edited playlist is stored in the existing format. The file format itself stays as it is.

A worked example: items A, B, C, D in sequential play with C current (index 2). Today the only way to drop B yields a new playlist of A, C, D with index -1, and "next" plays A. After `remove(1)`, items are A, C, D and the current index is 1, still C, so "next" plays D.

In shuffle mode with order 2, 0, 3, 1 and current index 0 (position 1), `insert(1, E)` shifts the order to 3, 0, 4, 2. It then places 1 at position 2, 3 or 4, and the current index stays 0.

`move(3, 0)` on A, B, C, D with D current gives D, A, B, C with current index 0.

Tests should cover the following. `currentIndex` follows the same track through each operation. `order` is still a permutation of 0 to size - 1 after every edit. An inserted track always sits after the current one in `order`. Removing the current track followed by `advance` returns the track that came after it, at the first, middle and last position. Removing the only track leaves size 0 and index -1. Removing with no current track keeps -1. `move` with equal indexes is a no-op that returns true.

@@ -17,10 +17,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index, the repeat and shuffle modes that decide which
- * track comes next, and the asset folder that holds its bundled tracks.
+ * track comes next, and the asset folder that holds its bundled tracks. Tracks can be added,
+ * removed and moved after the list is built; the current track and the shuffle order follow them.
  */
 public class Playlist {
     public enum ShuffleMode {
@@ -68,8 +70,11 @@
     private int currentIndex = -1;
     /**
      * Play order while shuffling: a permutation of the item indexes. Null until shuffle() runs.
+     * Kept in step with the items when tracks are inserted, removed or moved.
      */
     private int[] order;
+
+    private static final Random RANDOM = new Random();
 
     Playlist(List<AudioItem> items) {
         this.items = new ArrayList<>(items);
@@ -158,6 +163,83 @@
     }
 
     /**
+     * Appends the track at the end of the list and returns its index.
+     */
+    public int add(AudioItem item) {
+        int index = this.items.size();
+        insert(index, item);
+        return index;
+    }
+
+    /**
+     * Inserts the track at the index; the tracks from there on move one place down. The current
+     * track stays current. While a shuffle order exists, the new track gets a random place after
+     * the current track in it, so it still comes up before the order starts over. Throws
+     * IndexOutOfBoundsException for an index outside 0 to size().
+     */
+    public void insert(int index, AudioItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("No track to insert");
+        }
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + this.items.size());
+        }
+        if (this.order != null) {
+            this.order = orderWithInserted(index);
+        }
+        this.items.add(index, item);
+        if (this.currentIndex >= index) {
+            this.currentIndex++;
+        }
+    }
+
+    /**
+     * Removes the track at the index and returns it; null for an invalid index. The tracks after it
+     * move one place up. When the current track is removed, the track before it in play order
+     * becomes current (none when it was the first), so that advance() goes on with the track that
+     * followed the removed one.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (index == this.currentIndex) {
+            int position = positionOf(index);
+            this.currentIndex = position > 0 ? indexAt(position - 1) : -1;
+        }
+        if (this.order != null) {
+            this.order = orderWithout(index);
+        }
+        AudioItem removed = this.items.remove(index);
+        if (this.currentIndex > index) {
+            this.currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the index to; the tracks in between shift by one place. The
+     * current track stays current and the shuffle order keeps its tracks in the same turn. Returns
+     * false when either index is invalid.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        this.items.add(to, this.items.remove(from));
+        this.currentIndex = movedIndex(this.currentIndex, from, to);
+        if (this.order != null) {
+            for (int i = 0; i < this.order.length; i++) {
+                this.order[i] = movedIndex(this.order[i], from, to);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same playlist: the same id, whatever the tracks and their order.
      */
     public boolean isSameAs(Playlist other) {
@@ -230,10 +312,8 @@
         if (this.items.isEmpty()) {
             return -1;
         }
-        boolean shuffled = this.shuffleMode == ShuffleMode.SHUFFLE
-                && this.order != null && this.order.length == this.items.size();
         int position = Math.max(positionOf(this.currentIndex) - 1, 0);
-        this.currentIndex = shuffled ? this.order[position] : position;
+        this.currentIndex = indexAt(position);
         return this.currentIndex;
     }
 
@@ -244,12 +324,82 @@
         if (!isValidIndex(index)) {
             return -1;
         }
-        if (this.shuffleMode == ShuffleMode.SHUFFLE && this.order != null && this.order.length == this.items.size()) {
+        if (isShuffled()) {
             for (int i = 0; i < this.order.length; i++) {
                 if (this.order[i] == index) {
                     return i;
                 }
             }
+        }
+        return index;
+    }
+
+    /**
+     * True when play follows the shuffle order: shuffle mode with an order that fits the items.
+     */
+    private boolean isShuffled() {
+        return this.shuffleMode == ShuffleMode.SHUFFLE && this.order != null
+                && this.order.length == this.items.size();
+    }
+
+    /**
+     * Index of the track at the place in play order.
+     */
+    private int indexAt(int position) {
+        return isShuffled() ? this.order[position] : position;
+    }
+
+    /**
+     * The shuffle order with room made for a track inserted at the index: later indexes move up by
+     * one and the new index gets a random place after the current track.
+     */
+    private int[] orderWithInserted(int index) {
+        int start = -1;
+        for (int i = 0; i < this.order.length; i++) {
+            if (this.order[i] == this.currentIndex) {
+                start = i;
+                break;
+            }
+        }
+        int target = start + 1 + RANDOM.nextInt(this.order.length - start);
+        int[] updated = new int[this.order.length + 1];
+        for (int i = 0, j = 0; i < updated.length; i++) {
+            if (i == target) {
+                updated[i] = index;
+            } else {
+                int value = this.order[j++];
+                updated[i] = value >= index ? value + 1 : value;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * The shuffle order without the index; later indexes move down by one.
+     */
+    private int[] orderWithout(int index) {
+        int[] updated = new int[Math.max(this.order.length - 1, 0)];
+        int j = 0;
+        for (int value : this.order) {
+            if (value != index && j < updated.length) {
+                updated[j++] = value > index ? value - 1 : value;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Where an index ends up after the track at from is moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
         }
         return index;
     }
